The multipart POST method does too much by hand. Connection settings, the literal text that frames the part, and the stream writing all sit inline in one body. The read and connect limits repeat the same number, and the charset name is spelled out again wherever text becomes bytes or bytes become text. Someone checking the wire format has to pick it out of the stream calls. Make the request flow short and readable, with each fixed value stated once. Callers must notice nothing: the same bytes, headers, limits and results as today.

Today postMultipart opens a connection and then does everything else in the same block. It sets two timeouts, the method, the output and cache flags and a default Content-Type, then loops over the caller's headers, then assembles and writes the body, and finally asks for the response code. None of this is wrong, but the steps that describe a request are buried under the details of each one.

There are three kinds of repetition. The value 15000 is given once for connect and once for read, under a comment that has to explain both. The charset name "UTF-8" appears in both getBytes calls and again where the response bytes are decoded. The "--" plus BOUNDARY framing is glued together inside two separate os.write calls, with the raw data between them, so the format of the body is only visible by reading through the I/O.

The cause is simply that constant facts about the request are written as expressions at the point of use. The opening text and the closing text depend on nothing but BOUNDARY, so they belong beside it as named strings. I call them PART_START and BODY_END, and move the remarks about the empty line and the trailing "--" onto them. CHARSET and TIMEOUT_MS take care of the other two repetitions.

With those in place, two private helpers are enough. One, configure, applies the fixed settings to a connection. The other, writeBody, gets the output stream, writes the three pieces and closes it. I keep the header loop where it is, between the two calls, because it is the only part of the setup that depends on the caller, and its position matters: the default Content-Type has to be set first so that a caller's own value can replace it.

I considered letting a helper open the connection as well and return it ready for use. The conn variable is declared before the try, though, presumably so that cleanup can reach it. If a setter threw inside such a helper, the variable would still be null and the connection would never be handed back. Keeping the openConnection call in the method and passing conn to the helpers avoids that difference entirely.

I also considered holding the framing as ready-made byte arrays. getBytes with a charset name declares a checked exception, so that would need a static initialiser with its own error handling, which is more code than it saves. A Charset object would avoid the exception, but the decoding side uses the toString overload that takes a name, and the convenient standard constants depend on the minimum platform level, which would have to be checked. A plain name serves both directions.

Take data holding the two bytes of "hi" and null headers. Under the present lines the stream receives the opening boundary line, the Content-Disposition line, the application/octet-stream line, an empty line, then hi, then a line break and the closing boundary ending in "--" and a final line break. Under the new lines PART_START yields exactly the first four of those, the data goes out untouched, and BODY_END yields the rest. The string pieces are the same literals joined in the same order, so the bytes are identical.

For headers, take a map with Content-Type set to text/plain. At present the multipart value is set and the loop then overwrites it with text/plain. Afterwards configure sets the multipart value and the same loop overwrites it in the same way. With null headers, which is what one caller passes along with its compressed payload, the loop is skipped and the multipart value stays, before and after.

The failure paths keep their order too. If data is null, the opening text has already been written when os.write(data) throws, and that is still so inside writeBody. If getOutputStream cannot connect, it throws before anything is written, also as now. Neither helper catches anything; both declare IOException and let it pass up to the method. The stream is still closed only after all three writes succeed, and I leave that alone, since closing it on failure would be a change of behaviour and not a tidying.

Few other things have to move. IOException is now named in three signatures, so it earns an import, and the read method can drop its fully qualified spelling. The comment about the limits moves to TIMEOUT_MS, the one about finishing the body before getResponseCode moves to writeBody, and the remark on Content-Type is reworded, since the default is no longer set on the line just below it. The signature of postMultipart stays as it is, so its callers compile as they do today.

A test should go through postMultipart, as the helpers are private. Against a local server socket it should capture the raw request and compare the whole body for a short payload, for an empty one, and for one that contains line breaks, as these would reveal any slip in the framing. It should also check that a supplied Content-Type wins over the default, and that null headers leave the multipart value in place.

@@ -11,6 +11,7 @@
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,21 @@
      * boundary lines.
      */
     private static final String BOUNDARY = "----UxipFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Opens the single part; the empty line at its end separates the part header from the data.
+     */
+    private static final String PART_START = "--" + BOUNDARY + "\r\n"
+            + "Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n";
+    /**
+     * Follows the data; the "--" after the boundary closes the whole body.
+     */
+    private static final String BODY_END = "\r\n--" + BOUNDARY + "--\r\n";
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Limit of connect and of read, each; going over either makes postMultipart return null.
+     */
+    private static final int TIMEOUT_MS = 15000;
     private static HttpSecureRequester instance;
 
     private HttpSecureRequester() {
@@ -47,31 +63,14 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each of connect and read may take up to 15000 ms; going over either throws, and the
-            // method then returns null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            // Caller headers are set after this line, so a caller's Content-Type would replace it.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            configure(conn);
+            // Caller headers come second, so a caller's Content-Type would replace the default.
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            OutputStream os = conn.getOutputStream();
-            // The part header ends with an empty line; the closing boundary ends with "--", which
-            // closes the whole body.
-            os.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            os.write(data);
-            os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            // The request body must be complete before getResponseCode sends the request and reads
-            // the reply.
-            os.close();
+            writeBody(conn, data);
 
             int code = conn.getResponseCode();
             // HttpURLConnection throws from getInputStream for error statuses, so those bodies
@@ -89,15 +88,39 @@
     }
 
     /**
+     * Applies the settings that every request shares, including the default Content-Type.
+     */
+    private static void configure(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+    }
+
+    /**
+     * Writes the framed data and closes the stream: the request body must be complete before
+     * getResponseCode sends the request and reads the reply.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        os.write(PART_START.getBytes(CHARSET));
+        os.write(data);
+        os.write(BODY_END.getBytes(CHARSET));
+        os.close();
+    }
+
+    /**
      * Reads to the end in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8.
      */
-    private static String read(InputStream is) throws java.io.IOException {
+    private static String read(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
             out.write(buffer, 0, len);
         }
         is.close();
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 }
